The margin-call test sets the stock spread config to 0.125 and never puts it back, so the value outlives the test. The first test's exact amounts assume the usual 0.5% spread, so whether it passes depends on test order. Each test should run with a known spread and leave the setting as it found it, even when an assertion fails.

The config value `net.torletra.config.TorleTraConfig.STOCK_SPREAD` is static state. The margin-call test calls `STOCK_SPREAD.set(0.125)` so that ask and bid are exact binary fractions of the price. Its `finally` block only calls `g.stop()`, so the 0.125 stays in place for whatever runs next in the same JVM. The listing-and-margin test never sets the spread. Every figure it checks, such as "$100.50", "$49.75", "$949.25", the 994 cents and the 5575 debt, comes from the 0.5% spread named in its comments. JUnit does not promise to run the two methods in source order. If the margin-call test runs first, buying 2 diamond at $50 prices at an ask of 50 × 1.125 = 56.25, so the message says $112.50 instead of $100.50 and the first assertion on trades fails. Other test classes that trade stocks would probably be affected the same way.

The fix has two parts, and they need each other. Both tests read the current spread right after starting the game and keep it in a local. Both restore it when they finish. The first test also pins the spread to 0.005 itself, next to its join and wallet setup, so its figures no longer depend on the default or on what ran earlier. Restoring alone would not be enough, because the first test would still silently depend on the configured default. Pinning alone would still leak 0.125 into unrelated classes. I also considered resetting the spread at the start of every test through a shared setup method. That still leaves the leak at the end of the class, and it hides which spread each test's figures assume. An explicit set in each test keeps the assumption next to the arithmetic.

The restore must run even when an assertion throws, so it goes in the `finally`. If the restore itself threw, `g.stop()` must still run, so I nest it: restore in an inner `try` and stop in its `finally`. The read happens after `StandInLauncher.start`, because the margin-call test already calls `set` once the game is up, which shows the config is usable by then. The read sits before the outer `try` so the local is in scope in `finally`.

The first test's `finally` and the margin-call test's opening lines are only a few lines apart, so I handle them together. The margin-call test's own `set(0.125)` line and its exact-binary comment stay as they are. I keep the fully qualified config name, as the file already does, rather than adding an import.

After the change, the order no longer matters. With the margin-call test first, the spread is 0.125 during that test and is restored afterwards. The first test then sets 0.005 again, so "Bought 2 shares of Diamond for $100.50." holds. With the original order, the first test sets 0.005 and restores the default. The margin-call test then sets 0.125 as before, and its 56000 debt and 21000 loan figures are unchanged.

@@ -28,8 +28,12 @@
     @Test
     void c6StocksAreListedBoughtSoldAndBoughtOnMargin(@TempDir Path dir) {
         StandInLauncher g = StandInLauncher.start(dir, true, false);
+        // The spread is static config: keep it to restore, since other tests change it.
+        double spread = net.torletra.config.TorleTraConfig.STOCK_SPREAD.get();
         try {
             g.runAll("join Dev", "/wallet add Dev 1000");
+            // Every amount below assumes a 0.5% spread, so pin it rather than trust the default.
+            net.torletra.config.TorleTraConfig.STOCK_SPREAD.set(0.005);
             StockMarket m = StockMarket.get(g.server());
             // Fixed prices make every cost below exact: diamond at $50, iron at $10.
             m.setPriceForTest("diamond", 50.0);
@@ -68,13 +72,19 @@
             assertTrue(said(g.run("/stocks notify off"), "Stock alerts set to: off"));
             assertEquals(StockMarket.Notify.OFF, m.account(dev).notify);
         } finally {
-            g.stop();
+            try {
+                net.torletra.config.TorleTraConfig.STOCK_SPREAD.set(spread);
+            } finally {
+                g.stop();
+            }
         }
     }
 
     @Test
     void marginCallSellsEverythingAndTheShortfallBecomesALoan(@TempDir Path dir) {
         StandInLauncher g = StandInLauncher.start(dir, true, false);
+        // This test widens the spread, so the old value must be put back for later tests.
+        double spread = net.torletra.config.TorleTraConfig.STOCK_SPREAD.get();
         try {
             g.runAll("join Dev", "/wallet add Dev 1600");
             net.torletra.config.TorleTraConfig.STOCK_SPREAD.set(0.125);      // exact in binary: ask = 9/8, bid = 7/8 of the price
@@ -100,7 +110,11 @@
             // The new loan's balance starts at minus its principal.
             assertEquals(-loan.principal, loan.balance);
         } finally {
-            g.stop();
+            try {
+                net.torletra.config.TorleTraConfig.STOCK_SPREAD.set(spread);
+            } finally {
+                g.stop();
+            }
         }
     }
 }
